The controller-view tests only half cover the feature. The named-class path is used in one test but never checked: if the camera asks for the knight controller and the screen quietly falls back to the base class, nothing fails. Nothing checks that a failed load leaves just one controller on screen rather than a stray one beside the fallback. A plain hide is also never followed to its end, only the hide-then-show race. The tests should pin down all three, so that the class chosen, the number of controllers and the hidden state after the fade are each guarded.

Today the test class starts a LiveView with a camera whose settings name a controller-view class, then looks up the first VideoControllerView under the decor view. The first test gives an unknown name and checks that the controller found is exactly VideoControllerView, that the player is PLAYING and that showVideoControllerView puts it on screen. The second test names KnightMediaControllerView but only drives show, hide and show again through the 500 ms exit fade, then checks that the controls are still showing.

The gap is in what the second test takes for granted. It casts the found view to VideoControllerView and never looks at its class. If loading the knight class by name broke, the code would probably fall back to the base controller, the same fallback the first test checks for. That fallback also has show and hide, so the fade test would still pass. So nothing in the file proves that a valid name yields the named class. That is the whole point of the setting, and today it is unguarded.

The second gap is that find returns the first match only. When the name does not load, a controller built halfway before the failure could sit in the tree next to the fallback, and find would report whichever comes first in depth-first order. The first test would pass either way as long as the fallback came first. I want a tally of every VideoControllerView under the decor view and an assertion that it is exactly one, both for the fallback case and for the named case.

The third gap is hide on its own. The fade test covers hide followed by show within the fade. The plain path, hide left to finish, is never checked. A bug where hide never ends the fade, or never takes the view out of the visible tree, would pass every current test, because each of them ends with the controls showing.

I considered widening find to return a list and using its size. But find has a clean contract, the first match or null, and every test relies on it. A separate count helper that walks the tree the same way, depth-first over ViewGroup children, keeps find as it is and makes the intent of each assertion plain. The helper counts the view itself too, so calling it on the decor view counts everything beneath and including it. It returns an int rather than a boolean so a duplicate shows up as 2 in the failure message instead of a bare false.

For the named case I add a test that builds the LiveView with KnightMediaControllerView.class.getName() and finds the controller. It asserts it is not null, then compares getClass() to KnightMediaControllerView.class exactly, as the fallback test already does for the base class. It checks the count is 1 and that the player reaches PLAYING, then calls showVideoControllerView, idles, and checks both isShowing and isShown. Take the name of the knight class as input. Today nothing asserts its class at all. With the new test, a base VideoControllerView returned for it fails with an expected-versus-actual class message. Take the unknown name "com.example.NoSuchControllerView". Today one controller of the base class passes. With the tally, two controllers in the tree would fail as expected 1 but was 2, even if the first one found is the right class.

For the hide path I add a test that shows the knight controller, idles and asserts isShown so the starting state is known. It then calls hide and advances the main looper by one second with idleFor. The fade is 500 ms, so one second covers it, as the existing fade test already reasons. Afterwards both isShowing and isShown must be false. This needs assertFalse, which is not yet imported, so the static import joins the others.

I also sharpen the existing fade test slightly. It now asserts the found controller is not null before using it, so a missing controller fails as a clear assertion instead of a NullPointerException at controller.show(). This adds a check and loosens nothing. I leave its class check to the new named-controller test, so the fade test stays about timing only.

Edge cases. If start() throws, mLiveView is already set because the constructor runs first, so tearDown still closes it. If it is the constructor that throws, mLiveView stays null and the existing null guard in tearDown covers it. The count helper must cope with a non-ViewGroup root, and it does, since it only recurses through the instanceof ViewGroup branch. If the knight class loads but its constructor puts a second controller of its own in the tree, the named test will catch that too, which I think is correct.

The header comment and the class Javadoc both describe what the file checks. The header says find walks the tree for the first match and says nothing of counting, so it gets a clause for the new count helper. The Javadoc gets a sentence that one controller is present either way and that a finished hide takes the controls off screen. Everything else keeps its current wording.

What the new tests pin down overall: the named class is honoured exactly, there is always one controller on screen, and hide that is not interrupted ends hidden once the fade has had time to run. Together with the existing hide-then-show race, both outcomes of the exit fade are now covered.

@@ -1,12 +1,14 @@
 /*
  * Starts a LiveView whose camera settings name a controller-view class and checks which
  * VideoControllerView the screen holds and how show and hide behave. find walks the decor view for
- * the first view of the asked type; LiveView.idle and the looper's idleFor let posted UI work and
- * animations run between steps. Each test closes its LiveView in tearDown.
+ * the first view of the asked type and count tallies every such view; LiveView.idle and the
+ * looper's idleFor let posted UI work and animations run between steps. Each test closes its
+ * LiveView in tearDown.
  */
 package com.amazon.android.uamp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,8 @@
 
 /**
  * The controls of the live-view screen are the controller view the intent names; a name
- * that does not load gives the default controller, and the camera plays with it.
+ * that does not load gives the default controller, and the camera plays with it. The screen holds
+ * one controller either way, and a hide left to finish its fade takes the controls off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRendererControllerViewTest {
@@ -53,6 +56,8 @@
         // Exact class compare: a subclass would fail, so the fallback must be the base
         // VideoControllerView itself.
         assertEquals(VideoControllerView.class, controller.getClass());
+        // A failed load must not leave a half-built controller beside the fallback.
+        assertEquals(1, count(activity.getWindow().getDecorView(), VideoControllerView.class));
         assertEquals(AMZNMediaPlayer.PlayerState.PLAYING, mLiveView.player().getPlayerState());
 
         mLiveView.fragment().showVideoControllerView();
@@ -66,6 +71,7 @@
                 .setMediaControllerViewFQCN(KnightMediaControllerView.class.getName()));
         ContentRendererActivity activity = mLiveView.start();
         VideoControllerView controller = find(activity.getWindow().getDecorView(), VideoControllerView.class);
+        assertNotNull(controller);
         // Shown and idled first so the controls are fully on screen before hide starts.
         controller.show();
         LiveView.idle();
@@ -79,6 +85,44 @@
 
         assertTrue(controller.isShowing());
         assertTrue(controller.isShown());
+    }
+
+    @Test
+    public void namedControllerGivesThatControllerView() throws Exception {
+        mLiveView = new LiveView("cellar", null, LiveView.camera()
+                .setMediaControllerViewFQCN(KnightMediaControllerView.class.getName()));
+        ContentRendererActivity activity = mLiveView.start();
+        View decor = activity.getWindow().getDecorView();
+        VideoControllerView controller = find(decor, VideoControllerView.class);
+        assertNotNull(controller);
+        // Exact class compare: the named class must be built, not the base fallback.
+        assertEquals(KnightMediaControllerView.class, controller.getClass());
+        assertEquals(1, count(decor, VideoControllerView.class));
+        assertEquals(AMZNMediaPlayer.PlayerState.PLAYING, mLiveView.player().getPlayerState());
+
+        mLiveView.fragment().showVideoControllerView();
+        LiveView.idle();
+        assertTrue(controller.isShowing());
+        assertTrue(controller.isShown());
+    }
+
+    @Test
+    public void hideLeftToFinishTheFadeTakesTheControlsOffScreen() throws Exception {
+        mLiveView = new LiveView("cellar", null, LiveView.camera()
+                .setMediaControllerViewFQCN(KnightMediaControllerView.class.getName()));
+        ContentRendererActivity activity = mLiveView.start();
+        VideoControllerView controller = find(activity.getWindow().getDecorView(), VideoControllerView.class);
+        assertNotNull(controller);
+        controller.show();
+        LiveView.idle();
+        assertTrue(controller.isShown());
+
+        // One second covers the 500 ms exit fade, so the hide has fully finished.
+        controller.hide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(controller.isShowing());
+        assertFalse(controller.isShown());
     }
 
     /**
@@ -99,4 +143,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts every view of the asked type in the tree, the view itself included.
+     */
+    private static int count(View view, Class<? extends View> type) {
+        int found = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return found;
+    }
 }
